When a delivery-deal confirmation fails, the screen that sent it cannot tell what happened. An answer that cannot be read yields a bare failure with no hint that the server did respond, so the deal may already be confirmed and sending it again may be wrong. Worse, an answer with no fields at all counts as a success. We want an empty answer treated as a failure, and we want the caller to be able to ask the task whether it is still waiting, was answered, got an unusable answer or hit a transport error. Existing result payloads should stay as they are.

A confirmation is not like a query. If a query fails, the caller can simply ask again, but a confirmation may already have taken effect on the server by the time the client gives up on it. So the useful question after a failure is not only that it failed but how far it got. Today the task answers that poorly. A transport error gives a failed result with the error's message, while every problem with the reply gives a failed result with nothing in it.

The reply handling also has a hole on the success side. It hands json.toString() to Gson and treats any non-null bean as success. An object with no fields still parses: Gson builds a BaseRespBean and leaves it as its constructor made it. The null check is evidently meant to catch a reply that says nothing, but it does not catch that one, because a null from Gson needs null or blank text, or the literal null, and an empty object prints as a pair of braces.

Take the reply {} as the first example. Under the present lines k_return is a non-null bean nobody has filled in, so the result is a success carrying that blank bean. Under the new lines json.length() is 0, parseReply returns null, the result is new BasicNetResult(false), and the outcome is UNREADABLE_REPLY. As a second example, take a transport error whose message is "timeout". The result is a failure carrying "timeout" both before and after; what is new is that the task then reports TRANSPORT_ERROR, so the two failures can be told apart without inspecting payloads.

I considered putting an explanatory string into the failed results for bad replies, since the transport path already carries one. I decided against it. A caller may well show that payload directly, and then this class would be choosing wording for a screen it knows nothing about. It would also change what callers receive in cases where they get no payload now. A small Outcome enum on the task keeps the results in their present shape and lets each screen pick its own text. A plain boolean would be too little, because waiting, an unusable answer and a transport error are three different situations and none of them is an answer.

I keep the names careful about what is really known. UNREADABLE_REPLY means the server responded but the response does not settle whether the deal was confirmed, so looking the order up again is safer than resending. TRANSPORT_ERROR does not promise that the request never arrived, only that no usable reply came back. REPLIED says only that a bean was parsed. Whether the server accepted the deal is presumably expressed inside BaseRespBean, and that remains the caller's business to read.

Moving the parsing into a private parseReply leaves onNetResponse with one decision: bean or no bean. The length check sits inside the try on purpose. At present a null json raises a NullPointerException at json.toString(), which is caught and turned into a failed result, provided the superclass call lets it through. With the check inside the try, a null json still ends the same way. Exceptions keep being printed as they are now, whereas an empty object prints nothing, since nothing was thrown.

The outcome has to start somewhere and be cleared somewhere. It begins as PENDING, and setParams puts it back to PENDING, because new parameters mean a new confirmation. I know that BuyerReceivePresenter creates a new task and calls setParams on it straight away, so that flow starts out clean and needs no change. If someone runs the same task twice without calling setParams again, the earlier outcome stays until the next answer or error overwrites it. I accept that and word the PENDING comment in terms of setParams. Resetting when the request body is read would hide a side effect in a getter.

One limit remains. An object that has fields, but none that BaseRespBean knows, still parses and still counts as answered. Rejecting it would mean hard-coding expected field names here, which I would not do without checking the service's contract. For the same reason it is worth confirming that the service never uses a bare {} to mean yes, though I think that is unlikely for a reply type with its own bean.

Tests should pin the outcome together with the result. A fresh task reports PENDING. An object with a field the bean can take gives success, a bean payload and REPLIED. An empty object, and one whose field has a type Gson rejects, each give a failure without payload and UNREADABLE_REPLY. A transport error gives its message and TRANSPORT_ERROR. Calling setParams after any of these brings PENDING back.

@@ -2,7 +2,8 @@
  * Request task that sends a delivery-deal confirmation to a path under MST_LSY_BASE_URL, with the
  * parameter list as the request body. It parses the JSON reply into a BaseRespBean wrapped in a
  * success result. The caller must call setParams before the task runs, since getRequestBody
- * returns whatever list was last set.
+ * returns whatever list was last set. A reply that is empty or cannot be parsed gives a failed
+ * result, and getOutcome tells that case apart from a transport error.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.task;
 
@@ -21,7 +22,23 @@
 import org.json.JSONObject;
 
 public class ConfirmDeliveryDealTask extends BaseTask {
+    /*
+     * How far the confirmation got. A failed result alone does not show whether the server
+     * answered, which matters before the same deal is confirmed again.
+     */
+    public enum Outcome {
+        // Neither a reply nor an error has arrived since setParams was last called.
+        PENDING,
+        // The reply was parsed, and the result carries its BaseRespBean.
+        REPLIED,
+        // The server answered, but with nothing usable; the deal may already be confirmed.
+        UNREADABLE_REPLY,
+        // The request ended in a transport error; it may or may not have reached the server.
+        TRANSPORT_ERROR
+    }
+
     private List<NameValuePair> params;
+    private Outcome outcome = Outcome.PENDING;
 
     public List<NameValuePair> getParams() {
         return params;
@@ -45,31 +62,42 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A transport error becomes a failed result carrying the error's message.
         super.onNetErrorResponse(error);
+        outcome = Outcome.TRANSPORT_ERROR;
         return new BasicNetResult(false, error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result = null;
+        BaseRespBean k_return = parseReply(json);
+        // A null parse result is reported as a failure with no payload.
+        if (k_return == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false);
+        }
+        outcome = Outcome.REPLIED;
+        return new BasicNetResult(true, k_return);
+    }
+
+    private BaseRespBean parseReply(JSONObject json) {
+        // Returns null when the reply is empty or cannot be parsed.
         try {
+            // Gson would turn an object without fields into a blank bean, not into null.
+            if (json.length() == 0) {
+                return null;
+            }
             Gson gson = new GsonBuilder().create();
-            BaseRespBean k_return = gson.fromJson(json.toString(), BaseRespBean.class);
-            // A null parse result is reported as a failure with no payload.
-            if (k_return != null) {
-                result = new BasicNetResult(true, k_return);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return gson.fromJson(json.toString(), BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return null;
         }
-        return result;
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new confirmation, so the last outcome no longer applies.
+        outcome = Outcome.PENDING;
     }
 
     @Override
@@ -77,4 +105,8 @@
         // Returns 1, while the other four task classes here return 0.
         return 1;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
